A user element can carry contact and network details: email, three phone numbers, birthday, position, picture, internal and external IP, computer name, DNS name and port. The user wrapper offers typed access only to ID, name, validity, group and state. Code that wants to show or edit a user's contact card has to reach into the raw DOM and repeat the parsing and fallback handling itself. The wrapper should read and write every contact field. Missing or malformed values should fall back the same way the existing fields do.

The wrapper's header says it wraps a User element whose ID, name, validity, group ID, state and contact fields are child elements. Its getters parse values back with fallbacks such as -1, "", false or the offline state. That holds for the five core fields, each of which has a getter wrapped in a try/catch; all but ID also have a one-line setter that goes through setSubelementValue. The contact fields get none of this. A caller that wants a user's email or mobile number has to take getElement(), search its children and handle a missing child itself. That is exactly the work this class exists to hide.

The gap is not in storage. The constructor over an existing Element accepts whatever children the server sent. copy walks every child element of the source by name and writes it into this one, State excepted. So contact data already travels with the user and survives updates. It is only unreachable through the typed API. The fix therefore belongs on the read and write side and touches no format. The element names stay as they are, and servers or saved XML keep working unchanged.

I want a getter and setter pair for each contact field, written the way the existing ones are written. The textual fields are Email, PhoneLocal, PhoneExt, PhoneMob, Birthday, Position, Picture, IPInt, IPExt, ComputerName and DNSName. Each getter returns getChildText for its constant and falls back to "" on any exception, mirroring getUserName. Port is numeric. It uses getChildInt and falls back to -1, mirroring getID and getGID. The setters call setSubelementValue with the same constant, and setPort converts with Integer.toString just as setGID and setState do.

I could add one private helper that takes an element name and returns the text or "", and make every getter a single line. That would be shorter. But the file deliberately spells out each getter with its own try/catch. Keeping that pattern means a reader sees the fallback at the point of use, and the new accessors look like the old ones instead of forming a second style inside one class. I follow the existing shape.

Another tempting choice is to give Birthday a date type and Port a stricter range check. Nothing in these lines tells me how the birthday is encoded. Choosing a parse format would guess at data the server produces and could turn valid stored values into failures. So Birthday stays a String, returned exactly as stored. Port only gets the same int parse and -1 fallback the other integer fields use. A caller can still reject 0 or values above 65535 if it needs to. Picture is likewise exposed as plain text, whatever reference or encoding the server puts there.

For placement I group the accessors by meaning, beside the existing members they relate to. Position, Birthday and Picture describe the person, so they follow setUserName. Email sits after setValid. The three phone numbers follow setState. The network fields IPInt, IPExt, ComputerName, DNSName and Port come after the access flag methods, just before toString. Nothing about the existing members changes: their names, fallbacks and behaviour stay exactly as they are. Every current call, such as getUserName in the group list or getAccessToSelectedMessageType in the main frame, keeps compiling and returning what it returns today.

Take a concrete example. An element holds ID 5, UserName "anna", Valid true, GID 2, State 1, Email "anna@example.org" and Port "7001", but no PhoneMob child. Today a caller has no method for any of the last three and must walk the DOM. With the new lines, getEmail() returns "anna@example.org" and getPort() returns 7001. getPhoneMob() hits the exception path and returns "", just as getUserName would for a missing name.

Now take a malformed element where Port holds "abc". getChildInt fails, the catch fires and getPort() returns -1, the same value getID gives for an unparsable ID. If the element has no Port child at all, getPort() also returns -1. So callers can treat any negative port as "unknown" without distinguishing the two cases, which is also how -1 works for GID in copy.

The setters need the same care as the existing ones. setSubelementValue probably creates the child if it is missing and replaces its text otherwise, since setUserName and setGID rely on that behaviour. A new wrapper built by the five-argument constructor has no contact children. Calling setEmail on it adds an Email child, and getEmail afterwards returns what was set. I do not add contact parameters to that constructor, because the server's user admin code builds users with exactly five arguments and that call must stay as it is.

copy deserves a closer look because it now interacts with more visible fields. It copies every child element of the source except State. Any contact field present in the incoming user therefore overwrites the local one, while a field absent from the incoming user is simply not touched. A partial update, for example one that carries only the core fields, leaves previously known contact details in place rather than clearing them. That is reasonable, but it is now observable through the new getters, so I extend the copy comment to state it explicitly.

I also widen the header comment. It should say that the contact fields have their own accessors, with "" as the fallback for text fields and -1 for the port. The existing sentence about getter fallbacks stays true. I only make clear that it now covers every field the class names, not just the core ones.

Edge cases are mostly about absence. An empty child such as <Email/> probably yields "" from getChildText rather than throwing, which a caller sees the same as absence. Whitespace is returned as stored. I do not trim, since getUserName does not trim either and a consistent rule is better than a clever one. Concurrency and DOM ownership are unchanged, because the accessors only read or write children of this wrapper's own element and never move it the way copy can.

A test should pin several things down. Build a user with the five-argument constructor. Every new text getter should return "" and getPort should return -1. After setEmail("x"), setPhoneExt("12") and setPort(8080), the getters should return "x", "12" and 8080. Wrapping an element whose Port text is "abc" should give -1. Then call copy from a second user that carries an Email but no PhoneExt. The test should check that Email takes the new value, PhoneExt keeps "12" and State is untouched. Finally, the existing getters should still return their old values on the same elements, to show nothing around them moved.

@@ -4,6 +4,9 @@
  * copy merges another user's child elements into this one. When the group ID changes, it moves
  * this element under the matching group, found from the tree root. The access flag for the
  * selected message type lives only in a Java field and is never written to the XML.
+ * The contact fields (email, phones, birthday, position, picture, IP addresses, computer name,
+ * DNS name and port) have their own accessors; a missing text field reads as "" and a missing
+ * or unparsable port as -1.
  */
 package velsavo.intchat.shared.xml;
 
@@ -68,6 +71,33 @@
 
 	public void setUserName(String value)	{	setSubelementValue(UserName, value);	}
 
+	public String getPosition()
+	{
+		try { return getChildText(Position); } catch (Exception E)
+		{ return ""; }
+	}
+
+	public void setPosition(String value)	{	setSubelementValue(Position, value);	}
+
+	/**
+	 * Returned exactly as stored; no date format is assumed.
+	 */
+	public String getBirthday()
+	{
+		try { return getChildText(Birthday); } catch (Exception E)
+		{ return ""; }
+	}
+
+	public void setBirthday(String value)	{	setSubelementValue(Birthday, value);	}
+
+	public String getPicture()
+	{
+		try { return getChildText(Picture); } catch (Exception E)
+		{ return ""; }
+	}
+
+	public void setPicture(String value)	{	setSubelementValue(Picture, value);	}
+
 	public boolean getValid()
 	{
 		try { return getChildBool(Valid); } catch (Exception E)
@@ -76,6 +106,14 @@
 
 	public void setValid(boolean value)	{	setSubelementValue(Valid, Boolean.toString(value));	}
 
+	public String getEmail()
+	{
+		try { return getChildText(Email); } catch (Exception E)
+		{ return ""; }
+	}
+
+	public void setEmail(String value)	{	setSubelementValue(Email, value);	}
+
 	public int getGID()
 	{
 		try { return getChildInt(GID); } catch (Exception E)
@@ -95,6 +133,30 @@
 
 	public void setState(int value)		{	setSubelementValue(State, Integer.toString(value));	}
 
+	public String getPhoneLocal()
+	{
+		try { return getChildText(PhoneLocal); } catch (Exception E)
+		{ return ""; }
+	}
+
+	public void setPhoneLocal(String value)	{	setSubelementValue(PhoneLocal, value);	}
+
+	public String getPhoneExt()
+	{
+		try { return getChildText(PhoneExt); } catch (Exception E)
+		{ return ""; }
+	}
+
+	public void setPhoneExt(String value)	{	setSubelementValue(PhoneExt, value);	}
+
+	public String getPhoneMob()
+	{
+		try { return getChildText(PhoneMob); } catch (Exception E)
+		{ return ""; }
+	}
+
+	public void setPhoneMob(String value)	{	setSubelementValue(PhoneMob, value);	}
+
 	public boolean getAccessToSelectedMessageType()
 	{
 		return hasAccessToSelectedMessageType;
@@ -104,6 +166,49 @@
 	{
 		hasAccessToSelectedMessageType = value;
 	}
+
+	public String getIPInt()
+	{
+		try { return getChildText(IPInt); } catch (Exception E)
+		{ return ""; }
+	}
+
+	public void setIPInt(String value)	{	setSubelementValue(IPInt, value);	}
+
+	public String getIPExt()
+	{
+		try { return getChildText(IPExt); } catch (Exception E)
+		{ return ""; }
+	}
+
+	public void setIPExt(String value)	{	setSubelementValue(IPExt, value);	}
+
+	public String getComputerName()
+	{
+		try { return getChildText(ComputerName); } catch (Exception E)
+		{ return ""; }
+	}
+
+	public void setComputerName(String value)	{	setSubelementValue(ComputerName, value);	}
+
+	public String getDNSName()
+	{
+		try { return getChildText(DNSName); } catch (Exception E)
+		{ return ""; }
+	}
+
+	public void setDNSName(String value)	{	setSubelementValue(DNSName, value);	}
+
+	/**
+	 * A missing or unparsable port reads as -1.
+	 */
+	public int getPort()
+	{
+		try { return getChildInt(Port); } catch (Exception E)
+		{ return -1; }
+	}
+
+	public void setPort(int value)		{	setSubelementValue(Port, Integer.toString(value));	}
 
 	@Override
 	public String toString()
@@ -116,7 +221,8 @@
 	 * attributes and text nodes are ignored. gid_old is read before the copy so that a GID change
 	 * can be detected afterwards. On a change, this element is appended under the new group, which
 	 * moves it, since a DOM node has only one parent. If the new GID is -1 or below, or no group
-	 * has that GID, the element stays where it was.
+	 * has that GID, the element stays where it was. Contact fields present in user overwrite the
+	 * local ones; contact fields missing from user are left as they are, not cleared.
 	 */
 	public void copy(IntChatUser user)
 	{
